When a quiz is opened from a push and cannot be fetched, the landing page is a dead end. The user gets a brief toast at most, and tapping the button that should start the quiz does nothing, because there is no quiz to start. If the server answers with no quiz at all, not even the toast appears.

Let the user try again from the same page. After either kind of failure the button should say that it retries and should fetch the quiz again; otherwise it should look and work as it does today. A retry must not count as another app opening in the analytics.

The button's listener does one thing: if `quiz` is set, it starts `QuizActivity` with it. For a page opened from the quiz list that is enough, since the list adapter passes the whole quiz through `newIntent`. For a page opened with "quiz_url", `quiz` stays null until the fetch succeeds, so until then a tap on the button falls through `quiz?.let` without any effect.

That is reasonable while the fetch is running, but not after it has ended badly. `onFailure` hides the loading state and shows a toast, and nothing on the page offers another attempt. The success path has a quieter version of the same gap: when `data.data` is empty, the loading state goes away and nothing else happens. The messaging service does target this activity for one of its push types, so this is a real entry point, and one transient network error is enough to waste the notification.

The natural place for a retry is the button the user is already going to press. I prefer that to fetching again automatically, which would need a limit and a delay and would still leave the user stuck once it gave up. A dialog or a separate retry view would mean new layout work for what is really a second state of the same button.

What I need to remember is the link whose fetch failed, so `retryUrl` is null unless there is something to retry. Using the link itself as the state avoids a separate loading flag. `loadQuiz` clears it before it shows the loading state, so a tap during the fetch finds neither a failed link nor a quiz and does nothing, as it does now. The existing `isRapidClick` check still comes first, so a hasty double tap is filtered before either branch.

The button also has to tell the user what it does. I read its text once in `onCreate` and put that same text back whenever there is nothing to retry, so the usual wording stays whatever the layout gives it. "Retry" is written directly in the code. Moving it to a string resource would be nicer for translation, but that belongs with a wider pass over the app's texts.

Analytics needs care. `loadQuiz` currently logs "App_opend" with "Push_Quiz" as its first step, so calling it again from the button would count one opening twice. I move that call to the branch of `onCreate` that handles the pushed link, just ahead of the fetch. Each creation of the page with such a link still logs it once, before loading starts, and a retry logs nothing.

Take a pushed link ending in "/quiz/12/" with the network down. Today the toast appears, `quiz` is null, and every later tap does nothing. With the change the toast still appears, the button reads "Retry", and a tap restores its normal text and fetches the same link again; if that succeeds, the next tap starts the quiz. With the network up but an empty `data.data`, today the page just sits there; now it shows the same toast and offers the same retry. A malformed link will simply keep failing, which costs one request per tap and nothing more.

A test should pin down four things. After a failed fetch the button reads "Retry" and a tap issues a second fetch for the same link. An empty answer leads to that same state. A success after a retry brings back the original label and lets the button start `QuizActivity`. The opening event is logged once however many retries follow. It is also worth checking that a page opened with "bean" never changes its label, which follows from `showRetry` being reached only through `loadQuiz` and its failure paths.

@@ -18,21 +18,33 @@
 /**
  * Landing page of one quiz: its picture, title and plays, and the button that starts QuizActivity.
  * Opened from the quiz list with the whole quiz, or from a push with "quiz_url", in which case the
- * quiz is fetched first.
+ * quiz is fetched first. If that fails, the button fetches it again instead.
  */
 class QuizStartActivity : AdBaseActivity() {
     private var quiz: QuizBean? = null
+
+    // Link of the pushed quiz whose last fetch failed, null when there is nothing to retry.
+    private var retryUrl: String? = null
+    private lateinit var continueButton: TextView
+    private lateinit var continueLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setLightSystemBars()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_start)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.text_view_continue).setOnClickListener {
+        continueButton = findViewById(R.id.text_view_continue)
+        continueLabel = continueButton.text
+        continueButton.setOnClickListener {
             if (CommonUtils.isRapidClick()) {
                 return@setOnClickListener
             }
-            quiz?.let { startActivity(QuizActivity.createIntent(this, it)) }
+            val failedUrl = retryUrl
+            if (failedUrl != null) {
+                loadQuiz(failedUrl)
+            } else {
+                quiz?.let { startActivity(QuizActivity.createIntent(this, it)) }
+            }
         }
 
         val bean = intent.getSerializableExtra("bean")
@@ -40,12 +52,14 @@
         if (bean != null) {
             showQuiz(bean as QuizBean)
         } else if (quizUrl != null) {
+            // Logged here and not in loadQuiz, so that a retry does not count as another opening.
+            EventTracker.instance.logEvent("App_opend", "type", "Push_Quiz")
             loadQuiz(quizUrl)
         }
     }
 
     private fun loadQuiz(quizUrl: String) {
-        EventTracker.instance.logEvent("App_opend", "type", "Push_Quiz")
+        showRetry(null)
         showLoading()
         // As for a pushed article, the id is the second-to-last segment: ".../quiz/12/" gives "12".
         val segments = quizUrl.split("/")
@@ -55,6 +69,8 @@
                 hideLoading()
                 if (data.data.isNotEmpty()) {
                     showQuiz(data.data[0])
+                } else {
+                    showLoadFailed(quizUrl)
                 }
             }
 
@@ -66,9 +82,20 @@
             override fun onFailure(err: String?) {
                 super.onFailure(err)
                 hideLoading()
-                ToastHelper.showRewardFailedToast(this@QuizStartActivity)
+                showLoadFailed(quizUrl)
             }
         })
+    }
+
+    private fun showLoadFailed(quizUrl: String) {
+        ToastHelper.showRewardFailedToast(this)
+        showRetry(quizUrl)
+    }
+
+    // The button reads "Retry" for as long as there is a failed link to fetch again.
+    private fun showRetry(failedUrl: String?) {
+        retryUrl = failedUrl
+        continueButton.text = if (failedUrl != null) "Retry" else continueLabel
     }
 
     private fun showQuiz(bean: QuizBean) {
